Banner bid responses are applied no matter which request they belong to. When a new bid request starts before an older one has answered, the older answer can still arrive later and overwrite the newer keywords with a stale bid. It can even use up the single first MoPub load with that stale bid. After stopAds, answers already in flight still change keywords and can start a load. Only the newest, uncancelled request should affect the keywords and the first load. Older or stopped requests should be dropped quietly, apart from a log line.

Today getAmazonBannerBids clears the keywords, builds a fresh DTBAdRequest and stores it in the static adLoader, replacing the previous one. The anonymous DTBAdCallback it registers writes straight into the static bidKeywords and calls PSMopubBanners.setKeywords. If isBannerLoaded is still false, it also runs checkAndLoadBanner and sets the flag. Nothing ties a callback to the request that created it. Every callback ever registered acts on the shared state as if it were the latest.

The header comment promises that no old bid stays applied. The code keeps that promise only when responses come back in the order the requests went out. Suppose request A is in flight and the MoPub side asks for fresh bids, which it probably does through the getAmazonBannerBids(false) path. Request B then clears the keywords. A's response lands afterwards and sets A's keywords anyway. If B fails after that, the keywords are cleared, which is harmless. If A's success arrives after B's success, though, A's older bid replaces B's. That is exactly the stale-bid case the header claims cannot happen.

The first load makes this worse. isBannerLoaded is a one-shot gate, and whichever response reaches it first consumes it. A superseded request's response can therefore start the only load this class ever starts, carrying keywords that the caller had already asked to replace.

stopAds has the same gap. It calls stop on the current loader, but it does not make the pending callbacks harmless. A response that is already on its way still runs setKeywords and may still start the load after the ads were told to stop.

Take a first example. Request 1 is made with shouldShow true. Request 2 follows before 1 answers. Then request 1 succeeds with keywords "k1", and later request 2 succeeds with "k2". Under the present lines, the success for 1 sets "k1", finds isBannerLoaded false and loads MoPub carrying "k1". The success for 2 then only swaps the keywords to "k2". Under the new lines, the response for 1 sees that its generation 1 is not the current generation 2. It logs and returns without touching anything. The response for 2 sets "k2" and starts the first load with it.

A second example: stopAds runs while a request is pending, and that request then succeeds. Today the keywords change and, if no load has happened yet, MoPub loads. With the change, stopAds bumps the generation, so the late success is ignored.

My approach is to number requests. A static AtomicInteger holds the newest request number. getAmazonBannerBids takes the next number into a final local that the callback captures. Each callback first asks whether its number is still the current one, and returns early if not. stopAds also bumps the counter, which turns every response still in flight into a stale one. I use AtomicInteger from the standard library instead of a plain int because the SDK's callback thread is probably not the one issuing requests. That threading still has to be checked, and an atomic read costs nothing. It needs one new import.

The code suggests an alternative: since adLoader already points at the newest request, compare identities. The callback, however, does not hand back its DTBAdRequest, and capturing the loader in a local would be an identity test on objects that stopAds never nulls out. That would not cover the stopped case. Another option is to rely on stop alone. I do call stop on the previous loader when a new request starts, because a superseded request should probably not keep running. Whether stop prevents a pending callback is not something this class can count on, so the generation check stays the actual guard.

While doing this, I move the shared tail of both callbacks into one private helper. The helper stores the keywords, passes them to PSMopubBanners and starts the first load once. This removes the duplicated gate. Both comments that sat beside the two copies move onto the helper, and they stay true: the flag is still set even when shouldShow is false, and the keywords are still set before checkAndLoadBanner runs. A second private helper does the generation comparison and writes one log line naming the outcome, the stale number and the current number. The tracking counters are unchanged. bid_requested still fires for every request. bid_success and bid_fail now fire only for current responses, since a dropped response never affected anything. bid_success still reports bidKeywords, which the helper has just set. I add no new tracking label, so the analytics format stays as it is.

One ordering detail changes. In the failure path, the "bid failed" log now comes just before the keywords are cleared rather than just after. It is a log line only, and the clear still happens before the load.

Behaviour for callers is otherwise unchanged. The single-request case works exactly as before: one request, one response, same keywords, same load decision. The isBannerLoaded semantics are untouched. A first current response with shouldShow false still consumes the gate. I keep that deliberately because the callers probably depend on it, and the existing comment states it as intended. The header comment also needs updating to describe the numbering and that stale or stopped responses are dropped.

Edge cases: calling stopAds and then getAmazonBannerBids again works naturally, because the new request takes a number above the one stopAds reserved. Calling getAmazonBannerBids before any previous loader exists skips the stop because of the null check. The counter would wrap only after about two billion requests, and even then equality is the only thing compared.

A test should pin down several things. A success for an older request arriving after a newer request starts must leave the keywords and isBannerLoaded untouched. A failure for an older request must not clear the newer request's keywords. A response after stopAds must be dropped. The newest response must still set keywords before PSMopubBanners.load is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Requests Amazon banner bids and hands the returned keywords to the MoPub banner, whose first
  * load is started here. Keywords are cleared before each request and on failure, so no old bid
- * stays applied. isBannerLoaded allows only the first bid response to trigger a load; later
- * responses just replace the keywords. init must run first to choose the slot id.
+ * stays applied. Each request is numbered; a response whose request was superseded by a newer
+ * one or cancelled by stopAds is dropped, so it neither replaces keywords nor starts the load.
+ * isBannerLoaded allows only the first current bid response to trigger a load; later responses
+ * just replace the keywords. init must run first to choose the slot id.
  */
 package in.mellavo.common.amazon;
 
@@ -20,12 +22,16 @@
 import in.mellavo.common.Track;
 import in.mellavo.common.mopub.PSMopubBanners;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PSAmazonBannerAds {
   private static boolean isBannerLoaded;
   private static DTBAdRequest adLoader;
   private static String bidKeywords = "";
   private static String AMAZON_BANNER_SLOT_ID = "";
   private static MoPubView moPubView;
+  // Number of the newest request; responses carrying any other number are stale.
+  private static final AtomicInteger requestGeneration = new AtomicInteger();
 
   /**
    * The MoPub banner is loaded only when the caller wants it shown.
@@ -37,7 +43,38 @@
     PSMopubBanners.load();
   }
 
+  /**
+   * True when the response belongs to the newest request. Stale responses are logged and dropped.
+   */
+  private static boolean isCurrentRequest(int generation, String outcome) {
+    int current = requestGeneration.get();
+    if (generation == current) {
+      return true;
+    }
+    Log.e("WordPlanet", "mopub log: amazon log: ignoring " + outcome + " of stale amazon banner bid request " + generation + ", newest is " + current);
+    return false;
+  }
+
+  /**
+   * Applies the keywords of the current response and starts the first MoPub load once.
+   * The flag is set even when shouldShow was false, so later responses never trigger a load.
+   * Keywords are set before loading so the first MoPub request carries the bid.
+   */
+  private static void applyKeywords(String keywords, boolean shouldShow) {
+    bidKeywords = keywords;
+    PSMopubBanners.setKeywords(bidKeywords);
+    if(!isBannerLoaded){
+      checkAndLoadBanner(shouldShow);
+      isBannerLoaded = true;
+    }
+  }
+
   public static void getAmazonBannerBids(boolean shouldShow) {
+    // A newer request supersedes any older one, whose response must no longer apply.
+    final int generation = requestGeneration.incrementAndGet();
+    if (adLoader != null) {
+      adLoader.stop();
+    }
     bidKeywords = "";
     PSMopubBanners.setKeywords(bidKeywords);
     adLoader = new DTBAdRequest();
@@ -56,29 +93,21 @@
     adLoader.loadAd(new DTBAdCallback() {
       @Override
       public void onFailure(AdError adError) {
-        bidKeywords = "";
-        PSMopubBanners.setKeywords(bidKeywords);
+        if (!isCurrentRequest(generation, "failure")) {
+          return;
+        }
         Log.e("WordPlanet", "mopub log: amazon log: amazon banner bid failed with keywords:");
-
-        // The flag is set even when shouldShow was false, so later responses never trigger a load.
-        if(!isBannerLoaded){
-          checkAndLoadBanner(shouldShow);
-          isBannerLoaded = true;
-        }
+        applyKeywords("", shouldShow);
         Track.trackCounter("ad_tracking", "banner", "bid_fail", "amazon_bid", "", "", "", "", "");
       }
 
       @Override
       public void onSuccess(DTBAdResponse dtbAdResponse) {
+        if (!isCurrentRequest(generation, "success")) {
+          return;
+        }
         Log.e("WordPlanet", "mopub log: amazon log: amazon banner bid success with keywords: " + dtbAdResponse.getMoPubKeywords());
-        bidKeywords = dtbAdResponse.getMoPubKeywords();
-        PSMopubBanners.setKeywords(bidKeywords);
-
-        // Keywords are set before loading so this first MoPub request carries the bid.
-        if(!isBannerLoaded){
-          checkAndLoadBanner(shouldShow);
-          isBannerLoaded = true;
-        }
+        applyKeywords(dtbAdResponse.getMoPubKeywords(), shouldShow);
         Track.trackCounter("ad_tracking", "banner", "bid_success", "amazon_bid", bidKeywords + "", "", "", "", "");
       }
     });
@@ -97,6 +126,8 @@
   }
 
   public static void stopAds() {
+    // Responses still in flight belong to a cancelled request and must not apply.
+    requestGeneration.incrementAndGet();
     if (adLoader != null) {
       adLoader.stop();
     }
